The first-open report is meant to reach the server once per job, but it can be sent again after the server has already taken it. If the server answers with a success status and its reply body then cannot be read, the attempt counts as failed and the report repeats. Starting the report while an earlier one is still pending also adds a second job that posts its own copy.

A success status alone should end the reporting, a stopped job should not post, and a repeated start should leave the pending report and its saved source in place. Duplicates inflate the install counts per source.

The worker exists to deliver one report, and its header says it repeats the attempt every 15 minutes until one succeeds. So everything hangs on what counts as success, and on how many jobs are trying at the same time. Both are looser than they should be, and both err towards sending the report too often.

The first weakness is in how doWork treats a successful response. After response.isSuccessful() it takes the body, checks it for null, reads it with responseBody.string(), logs the text, and only then calls cancelWork() and returns Result.success(). The text is used for nothing but that log line. Yet reading it is network I/O and can throw, and when it does, control jumps to the catch around the method and cancelWork() is never reached.

Take a server that answers 200 and then drops the connection halfway through the body. Under the present lines isSuccessful() is true, string() throws an IOException, the periodic job stays alive, and the next period posts the report again, although the server had the first one. With the new order the same 200 leads straight to cancelWork(), the broken read is logged as an error of its own, and the method returns Result.success().

A null body has the same flaw in a quieter form: the inner if is skipped, so a success status falls through to response.close() without cancelling anything. A response from an executed call should normally carry a body, so I do not expect this often, but the rule ought to be the status and nothing else. After the change a null body simply means there is nothing to log.

I considered keeping the order and only wrapping the read in its own try. That would cure the exception, but a slow body would still hold the cancellation back, and if the process died during the read the job would survive. Cancelling first closes that window as far as the code can. The reading moves into a small private method that catches its own exceptions, so nothing that happens to the body can alter the outcome.

The cost of cancelling first is that the worker may be marked as stopped while it is still reading the body. That is harmless: the present code also cancels itself before it returns, and the only thing left to do is write a log line. The two success messages do change places in the log, with the body text now coming after the cancellation message, and a failed read gets its own error text.

The second weakness is in start(). It builds a periodic request and hands it to enqueue(req), which adds a job every time, whatever is already queued. LauncherActivity calls FoReportWorker.start(); it probably guards that call with some first-launch check, which still has to be confirmed. The worker should not depend on it, because a launch that is interrupted and repeated is an ordinary event on Android.

Suppose start() runs twice before any report goes through, for instance while the device is offline, with the source spring_mail both times. Today that leaves two jobs with the same tag, and once the network returns both may post before the first one's cancellation takes effect, so the server sees two first opens for spring_mail. With enqueueUniquePeriodicWork and ExistingPeriodicWorkPolicy.KEEP the second call finds the pending job and adds nothing, so there is one job and, in the normal case, one report.

KEEP is the right policy here rather than REPLACE. REPLACE would cancel a job that might be in the middle of its post and start a fresh one, which is another way to send the report twice. The price is that a second start() with a different source does not update the pending job: if the first call saved spring_mail and the second would save something else, spring_mail is what gets reported. For a first-open report I think the earliest value is the sensible one, and a comment at the enqueue call says so.

Uniqueness lasts only while the job is unfinished. Once a report is accepted and the work cancelled, a later start() enqueues a new job just as it does now. I leave that alone, because whether a further first open is legitimate is for the caller to decide, and a stored flag saying the report was sent would bring in state this class does not hold. The analytics event that start() logs is likewise untouched, so it still fires on every call.

Cancellation stays by tag and does not move to the new unique name. Devices that already have a job queued by plain enqueue() hold it under the tag only, and a unique name would never reach it. The new request still gets .addTag(TAG), so one cancelAllWorkByTag covers both sorts, and a comment in cancelWork() records why, since someone could easily tidy it into the narrower call later.

Those leftover jobs are also the reason for a check before posting. Two of them can still run side by side, and WorkManager only signals a cancelled worker; it does not interrupt doWork. Building the payload may take a while, so by the time it is ready the other job may have delivered its report and cancelled this one. Asking isStopped() right after the payload is logged lets the stopped job give up without posting. It returns Result.failure(), which should make no difference, as WorkManager ignores the result of a stopped worker. If the system stopped it instead, the job should simply be run again later.

This does not amount to exactly-once delivery, and I do not want the comments to claim it. If the server stores the report but the status line never arrives, the client cannot tell that from a failed post and has to try again. Two leftover jobs can also both pass the stop check before either is answered. Closing those gaps would need an identifier the server can match on, which would be a protocol change. The form field and the payload stay as they are.

A test should pin down the acceptance rule first: a 200 whose body breaks off must yield success and leave no unfinished work under the tag, and a 500 must leave the job scheduled. A second test should call start() twice, expect a single unfinished job for the tag, and check that it holds the source from the first call. A third should stop the worker before the post and verify that no request goes out. A job enqueued the old way, with the tag but no unique name, is worth one more case, to show that an accepted report still cancels it.

@@ -1,9 +1,12 @@
 /*
  * Sends one first-open report with the install source from the referrer, advertising id, app
- * version, installer and device, and repeats it every 15 minutes until one attempt succeeds.
+ * version, installer and device, and tries again every 15 minutes until the server accepts it.
  * start() logs a first-open analytics event, saves the referrer's utm source as input data and
- * enqueues a periodic job tagged TAG. Each doWork posts a freshly built JSON payload as a single
- * form field and, on success, cancels all work with the tag. Unlike the activation report, the
+ * enqueues a periodic job tagged TAG under a unique name, so that a job which has not finished yet
+ * is kept and no second one is added beside it. Each doWork posts a freshly built JSON payload as
+ * a single form field, unless the job has been stopped by then. A success status alone means that
+ * the report was accepted: all work with the tag is then cancelled, and the response body is read
+ * only for the log, so a body that cannot be read causes no repeat. Unlike the activation report, the
  * payload carries no account id, and the source is always the referrer value.
  */
 package com.pririvan.totalk.business;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -39,6 +43,9 @@
 
 public class FoReportWorker extends Worker {
     private static final String TAG = "FoReportWorker";
+    // Names the one periodic job that may be pending at a time. WorkManager stores it on the
+    // device, so a changed value would no longer match a job that is already enqueued.
+    private static final String UNIQUE_WORK_NAME = "first_open_report";
     private static final String UTM_SOURCE = "utm_source";
 
     public FoReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -46,7 +53,27 @@
     }
 
     private void cancelWork() {
+        // By tag and not by UNIQUE_WORK_NAME: jobs enqueued before the unique name was used carry
+        // only the tag, and they have to end with the first accepted report as well.
         WorkManager.getInstance().cancelAllWorkByTag(TAG);
+    }
+
+    /**
+     * Logs the body of an accepted response and releases the connection. The body has no say in
+     * whether the report was delivered, so an error while reading it is logged and goes no further.
+     */
+    private void logResponseBody(Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return;
+            }
+            // string() closes the body, also when reading fails.
+            String responseBodyString = responseBody.string();
+            Log.i("FoReport", "response body string: " + responseBodyString);
+        } catch (Exception e) {
+            AppLog.error("FoReport, read response body error: " + e.getMessage());
+        }
     }
 
     private String getPayload() {
@@ -95,8 +122,14 @@
                 .addTag(TAG)
                 .setInputData(inputData)
                 .build();
+        // KEEP: a job that is still pending stays as it is, together with the utm source saved by
+        // the earlier call. Replacing it could cut off a post in progress and send the report twice.
+        // After an accepted report the old job is cancelled, and a new call enqueues again.
         WorkManager.getInstance()
-                .enqueue(req);
+                .enqueueUniquePeriodicWork(
+                        UNIQUE_WORK_NAME,
+                        ExistingPeriodicWorkPolicy.KEEP,
+                        req);
     }
 
     @NonNull
@@ -105,6 +138,13 @@
         try {
             String payload = getPayload();
             Log.i("FoReport", "payload: " + payload);
+
+            // Cancelling does not interrupt a running doWork. If another job with the tag has
+            // delivered the report while the payload was being built, this one must not post too.
+            if (isStopped()) {
+                Log.i("FoReport", "doWork stopped before the post");
+                return Result.failure();
+            }
 
             FormBody reqBody = new FormBody.Builder()
                     .add("payload", payload)
@@ -119,16 +159,13 @@
             Response response = FirebasePerfOkHttpClient.execute(call);
             Log.i("FoReport", "response: " + response);
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String responseBodyString = responseBody.string();
-                    Log.i("FoReport", "response body string: " + responseBodyString);
-                    // Cancelling by tag ends this periodic job too, so the first successful report
-                    // is the last.
-                    cancelWork();
-                    Log.i("FoReport", "doWork success, cancelWork");
-                    return Result.success();
-                }
+                // The status says that the server has the report, so the job ends here, before the
+                // body is touched. Cancelling by tag ends this periodic job too, so the first
+                // accepted report is the last.
+                cancelWork();
+                Log.i("FoReport", "doWork success, cancelWork");
+                logResponseBody(response);
+                return Result.success();
             }
             response.close();
         } catch (Exception e) {
